When answers are shown, a choice question marks every correct option the same way, whether the user picked it or missed it, and never says how the answer did. Picked and missed correct options should look different, and the user's own answer should be followed by a short result: right, wrong, or incomplete with the missed letters.

The marks must also hold up against untidy reference answers. Today one stray letter stops the marking, letters written without commas give no marks, and an empty reference marks every choice wrong. Without a readable reference, nothing should be judged.

In review mode the marking code splits ref_answer on commas, gives every referenced letter the dadui icon, then gives the dacuo icon to each chosen position whose letter is not among the referenced ones. Nothing in that sequence separates a correct option the user picked from one the user missed. With reference "A,C" and selection [0], A and C end up with the same icon, so a half-complete answer looks exactly like a full one.

The text side has the same gap. The selection is turned into letters and shown as it stands, so the reader sees " A" and has to compare it with the reference by eye. The adapter already holds both halves of that comparison, so it is the natural place to state the outcome.

The marking itself is also fragile. letterToIndex returns -1 for anything but a single letter A to E, and that value is used directly as a list index. The resulting exception lands in an empty catch, which ends the marking halfway. Because the wrong marks come second, they are what gets lost. With reference "A,F" and selection [1], A gets dadui, F throws, and B keeps its plain letter even though it is a wrong choice.

A reference written as "AC" fares worse. It is one piece, it maps to -1, and no option gets any mark. An empty or null reference goes the other way: the single empty piece is skipped, nothing throws, and every chosen option is then marked dacuo against a reference that does not exist. If I add a written result on top of this reading, it inherits all three faults, so the reading has to be settled first.

I therefore replace the letter lookup with a function, refPositions, that turns the whole reference into a list of option positions. It keeps the present tolerance for full-width commas, surrounding spaces and lower case, so "A，c " still means options 0 and 2. A piece made only of the letters A to E contributes each of its letters, which makes "AC" equal to "A,C". Any other piece is dropped, so "A,F" yields [0]. Every position it returns lies between 0 and 4, so the index that throws today can no longer arise from the reference.

Simply wrapping each lookup in its own guard is tempting, but it is not enough. With a reference such as "对", skipping the unreadable piece and carrying on would mark whatever the user chose as wrong, possibly a correct answer. Today the exception happens to prevent that. I want the same restraint on purpose: when no option position can be read, the wrong list is empty and no result is written. That rule also covers the empty reference, where the present marks are misleading.

The comparison lives in one small class, ChoiceReview, with the right, missed and wrong positions. The icons and the text both use it, so they cannot disagree about the same question. Computing the outcome separately in the two places would be shorter at first, but the rule about unreadable references would then have to be repeated and kept in step.

For the missed options I keep the dadui icon and lower its alpha to 0.4. A separate drawable would be clearer in isolation, but it needs a new resource, and the option is still a correct one, so the same sign in a weaker form fits. When no chosen option is wrong, the written result explains the dimming, because it names the missed letters.

If the user chose nothing, I leave the correct options at full strength. There is no picked option to tell them apart from, and dimming the whole answer would only make it harder to read. Such a question also keeps its present text, since the result is only appended in the branch that builds letters from a selection.

Alpha brings a recycling concern that the image resource alone does not have. An icon dimmed for one question would stay dimmed when its view is reused for another. setOptionImages is already the place that returns every icon to its letter, so it also has to return the alpha to 1. The marking runs directly after that reset, so a rebind of the same question starts clean too.

Two examples show the difference. With reference "A,C" and selection [0], the present result is dadui on A and C at equal strength and the text " A". Afterwards A is at full strength, C is dimmed, and the text reads " A（漏选 C）". With reference "A,F" and selection [1], B goes from a plain letter to dacuo, A is dimmed because it was missed, and the text becomes " B（回答错误）".

When a choice is both wrong and incomplete, I only say that it is wrong. The dimmed icons already show what was missed, and a longer sentence behind the letters would crowd the line. A selection that matches the reference exactly gets "（回答正确）". The result is tied to showAnswer being 1, the value at which the options lock and the marks appear, so it cannot leak into an answer still in progress.

The try block around the marking can go. Reference positions are bounded by the reading, and chosen positions are the indexes of the option rows, so there is no expected failure left to swallow. An empty catch here would only hide a future mistake, as it hides the stray letter now. ExamActivity creates the adapter with no arguments, and that stays possible because the constructor is untouched.

Tests should pin the reading first: "A,C", "A，c ", "AC", "A,F", "A,A", "对", an empty string and null. Next come the outcomes for an exact match, a partial choice, a wrong choice and no choice, each checked on both the icons and the text. One more case should bind a reviewed question with a dimmed icon and then a fresh question into the same holder, and expect every icon back at full alpha.

@@ -4,7 +4,8 @@
  * answer-analysis block. The item's choosePositionList and inputContent act as the answer state.
  * The option click listener and the text watcher write into them, and convert reads them back, so
  * answers survive view recycling and are redrawn on every rebind. When showAnswer is 1 the options
- * lock and show right and wrong marks against ref_answer.
+ * lock and show right, missed and wrong marks against ref_answer, and the user's own selection is
+ * followed by a short result.
  */
 package com.valdevik.jsxt.main.adapter
 
@@ -165,7 +166,9 @@
             item.choosePositionList.forEach { choosePosition ->
                 str = "$str ${indexToLetter(choosePosition)}"
             }
-            str
+            // In review mode the result of the comparison with the reference follows the letters.
+            // For example, " A" against the reference "A,C" becomes " A（漏选 C）".
+            str + reviewSummary(item)
         } else {
             // With no selection, the typed text is shown. When that is also empty, the "未作答"
             // placeholder is shown instead.
@@ -311,26 +314,7 @@
             }
             setOptionImages(listImg, listImgLetter)
 
-            try {
-                // The reference answer is a comma-separated letter list. A full-width comma is
-                // treated like an ASCII one, so "A，c " becomes ["A", "C"] and marks options 0 and
-                // 2. Empty pieces such as the one after a trailing comma are skipped.
-                val refAnswers = (item.ref_answer ?: "").replace("，", ",").split(",").map { it.trim().uppercase() }
-                // A letter outside A to E maps to -1. Indexing with it throws, which ends the
-                // marking inside the try block.
-                refAnswers.forEach {
-                    if (!TextUtils.isEmpty(it))
-                        listImg[letterToIndex(it)].setImageResource(R.mipmap.dadui)
-                }
-
-                // Any chosen option missing from the reference gets the dacuo icon. For example,
-                // with reference "A,C" and selection [1], A and C show dadui and B shows dacuo.
-                item.choosePositionList.forEach {
-                    if (!refAnswers.contains(indexToLetter(it)))
-                        listImg[it].setImageResource(R.mipmap.dacuo)
-                }
-            } catch (e: Exception) {
-            }
+            markOptions(listImg, item)
 
         } else {
             //全部可以点击
@@ -343,28 +327,31 @@
     }
 
     /**
-     * Restores each icon to its letter drawable at the same index. Both lists must hold the same
-     * five entries.
+     * Restores each icon to its letter drawable at the same index and to full strength, since a
+     * recycled icon may have been dimmed by markOptions. Both lists must hold the same five
+     * entries.
      */
     private fun setOptionImages(listImg: ArrayList<ImageView>, listImgLetter: ArrayList<Int>) {
         listImg.forEachIndexed { index, iv ->
             iv.setImageResource(listImgLetter[index])
-        }
-    }
-
-    /**
-     * Accepts only uppercase single letters, which is why callers uppercase first. Any other input
-     * gives -1.
-     */
-    private fun letterToIndex(it: String): Int {
-        return when (it) {
-            "A" -> 0
-            "B" -> 1
-            "C" -> 2
-            "D" -> 3
-            "E" -> 4
-            else -> -1
-        }
+            iv.alpha = 1f
+        }
+    }
+
+    /**
+     * Reads the option positions named by a reference answer, in ascending order and without
+     * repeats. Pieces are separated by commas, and a full-width comma is treated like an ASCII
+     * one, so "A，c " gives [0, 2]. A piece may also run several letters together, so "AC" gives
+     * the same result. A piece holding anything other than the letters A to E is skipped, so
+     * "A,F" gives [0]. Null or a text that names no option gives an empty list.
+     */
+    private fun refPositions(refAnswer: String?): List<Int> {
+        return (refAnswer ?: "").replace("，", ",").split(",")
+            .map { it.trim().uppercase() }
+            .filter { piece -> piece.all { it in 'A'..'E' } }
+            .flatMap { piece -> piece.map { letter -> letter - 'A' } }
+            .distinct()
+            .sorted()
     }
 
     /**
@@ -380,6 +367,47 @@
         }
     }
 
+    private fun reviewChoice(item: ExamBean.Children): ChoiceReview {
+        return ChoiceReview(item.choosePositionList, refPositions(item.ref_answer))
+    }
+
+    /**
+     * Draws the review marks over the plain letters. Correct options show dadui, dimmed when the
+     * user missed them, and wrongly chosen options show dacuo. For example, with reference "A,C"
+     * and selection [0, 1], A shows dadui, C shows a dimmed dadui and B shows dacuo.
+     */
+    private fun markOptions(listImg: ArrayList<ImageView>, item: ExamBean.Children) {
+        val review = reviewChoice(item)
+        review.right.forEach {
+            listImg[it].setImageResource(R.mipmap.dadui)
+        }
+        review.missed.forEach {
+            listImg[it].setImageResource(R.mipmap.dadui)
+            // An unanswered question has no picked option to tell apart, so its correct options
+            // stay at full strength.
+            if (item.choosePositionList.isNotEmpty())
+                listImg[it].alpha = 0.4f
+        }
+        review.wrong.forEach {
+            listImg[it].setImageResource(R.mipmap.dacuo)
+        }
+    }
+
+    /**
+     * The short result shown behind the selected letters. It is empty outside review mode and when
+     * the reference names no option. A wrong choice outweighs a missed one.
+     */
+    private fun reviewSummary(item: ExamBean.Children): String {
+        val review = reviewChoice(item)
+        return when {
+            item.showAnswer != 1 || !review.hasReference -> ""
+            review.wrong.isNotEmpty() -> "（回答错误）"
+            review.missed.isNotEmpty() ->
+                "（漏选 ${review.missed.joinToString(" ") { indexToLetter(it) }}）"
+            else -> "（回答正确）"
+        }
+    }
+
     /**
      * Mirrors the EditText content into the item on every change, so the typed answer is kept when
      * the row is recycled and shown by bindAnswerSection.
@@ -398,6 +426,22 @@
         override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    /**
+     * How the chosen positions of one question compare with the positions in its reference answer.
+     * The icons and the written result both read it, so they always agree.
+     */
+    private class ChoiceReview(chosen: List<Int>, refPositions: List<Int>) {
+        val hasReference: Boolean = refPositions.isNotEmpty()
+
+        val right: List<Int> = refPositions.filter { chosen.contains(it) }
+
+        val missed: List<Int> = refPositions.filter { !chosen.contains(it) }
+
+        // Without a readable reference no choice can be called wrong.
+        val wrong: List<Int> =
+            if (hasReference) chosen.filter { !refPositions.contains(it) } else emptyList()
     }
 
     private class OptionClickListener(
